Tracks and albums with a future start date can become available many hours late. Their start dates are checked only when a sync pass runs, and after a successful sync the loop sleeps for the full sync interval, even if a release starts during that sleep. While the loop waits between passes, a start date that passes should lead to a refresh of the stored available tracks and releases within a few minutes at most. That refresh should use cached availability and must not bring the next remote fetch forward of its stored-timestamp interval. Failed fetches should retry as they do now.

The availability decision depends on time, but the loop only partly takes that into account. In `releasesSync`, an item with `hasStartDate` is dropped when its `startDate` is outside `availableRange`, and that range ends at `clock.now()` at the moment of the pass. An item that starts an hour later is therefore left out, correctly. The problem is that nothing remembers the date, so the item is reconsidered only when some later pass happens to run.

That later pass can be far away. After a successful remote fetch, `runSyncLoop` calls `delay(SYNC_INTERVAL)`, and in the other branch it sleeps for whatever remains of the interval since `lastTracksSaved`. Even if the loop did wake in between, the cached refresh is guarded by `now - lastReleases >= SYNC_INTERVAL`, so it could be skipped. Both the length of the sleep and this guard have to know about the next start date; correcting only one of them leaves the release late.

Take an album whose `startDate` is 3,600,000 ms ahead when a remote fetch succeeds. Today the loop waits 72,000,000 ms, so the album is picked up about 68,400,000 ms, or 19 hours, after it starts. With the new wait, the loop sleeps about 3,600,000 ms, sees that `now >= nextStartDate`, and refreshes from the cache. If the stored timestamp is then 3,600,000 ms old, the remote branch is not entered, and `sleep` comes to 68,400,000 ms, unless another start date is due sooner.

The simplest alternative is to shorten `SYNC_INTERVAL`, but that constant also sets how often the remote source is asked, so it would add traffic and still be imprecise. A separate timer per item would need its own cancellation and would write the same lists from several coroutines. I prefer to let `releasesSync` return the earliest start date still ahead, because it already holds both item lists and the time it judged them against. `Result<Long>` replaces `Result<Unit>`, and since the function is private, the `startSync()` call in `LibrarySync.kt` is unaffected.

When no item has a future date, or there are no ids at all, the returned value is `Long.MAX_VALUE`. The subtraction of the current time then gives a huge number, and `minOf` falls back to the ordinary wait. Reading the clock once in `releasesSync` matters too: a date that is not yet in `availableRange` must count as upcoming, with no gap between two clock readings. Items with a `startDate` below 1 remain unavailable and are not upcoming, so they cannot cause a wakeup.

The shortened wait needs a lower bound. A date may pass between the end of `releasesSync` and the calculation of the wait, and a zero or negative delay would make the loop run again at once. I use `MIN_RETRY` as that bound, so a start date 10,000 ms away leads to a wait of 300,000 ms instead of 10,000 ms. The release is then a little under five minutes late, which is small next to the present delay, and start dates that lie close together share a pass. If the remaining `sleep` is itself shorter than `MIN_RETRY`, `minOf` keeps `sleep`.

The failure branch keeps `delay(MIN_RETRY)`, because the start-date wait never goes below that value anyway, and each retry pass now checks `nextStartDate` as well. One limit remains: a date that passes while the loop is suspended in `scheduler.awaitConnection()` is handled only once that call returns. Refreshing during an offline wait would mean restructuring the loop, so I leave it out. The stored timestamp still receives the same `now`, and the remote condition itself does not change.

A test should use a controllable clock and virtual time, with one album starting an hour after a successful fetch. It should check that the release is written after that hour, that the remote source is not asked again at that point, and that the next remote fetch waits for the interval. Further cases should cover two different start dates, a date closer than `MIN_RETRY`, and items without any start date, where the wait must remain `SYNC_INTERVAL`.

@@ -63,6 +63,8 @@
         // Held only in memory, so each new loop refreshes from the cache on its first pass once
         // clock.now() reaches SYNC_INTERVAL.
         var lastReleases = 0L
+        // Earliest start date still ahead at the last successful sync, Long.MAX_VALUE if none.
+        var nextStartDate = Long.MAX_VALUE
 
         while (true) {
             val now = clock.now()
@@ -70,11 +72,11 @@
             // still waits out the remaining interval.
             val lastTracksSaved = repository.observeLastSync()
 
-            // Refresh from cached availability data
-            if (now - lastReleases >= SYNC_INTERVAL) {
-                val cachedData = releasesSync(true)
-                if (cachedData.isSuccess) {
+            // Refresh from cached availability data, also as soon as a known start date has passed
+            if (now - lastReleases >= SYNC_INTERVAL || now >= nextStartDate) {
+                releasesSync(true).onSuccess { startDate ->
                     lastReleases = now
+                    nextStartDate = startDate
                 }
             }
 
@@ -84,7 +86,8 @@
                 // Empty id lists also count as success here, so the timestamp is still advanced.
                 if (remoteData.exceptionOrNull() == null) {
                     repository.updateSyncTimestamp(now)
-                    delay(SYNC_INTERVAL)
+                    nextStartDate = remoteData.getOrThrow()
+                    delay(limitToStartDate(SYNC_INTERVAL, nextStartDate))
                 } else {
                     // A failure retries after the shorter MIN_RETRY wait instead of a full
                     // interval.
@@ -94,9 +97,18 @@
                 // Remaining wait. If lastTracksSaved = now - 1000, the sleep is SYNC_INTERVAL -
                 // 1000.
                 val sleep = SYNC_INTERVAL + lastTracksSaved - now
-                delay(sleep)
+                delay(limitToStartDate(sleep, nextStartDate))
             }
         }
+    }
+
+    /**
+     * Shortens wait so that the next pass runs once nextStartDate has passed. A start date never
+     * shortens it below MIN_RETRY, so a date that is due or already past cannot make the loop spin.
+     */
+    private fun limitToStartDate(wait: Long, nextStartDate: Long): Long {
+        val untilStart = (nextStartDate - clock.now()).coerceAtLeast(MIN_RETRY)
+        return minOf(wait, untilStart)
     }
 
     /** Type 1 requests tracks, type 2 requests albums. */
@@ -115,12 +127,13 @@
         return result
     }
 
-    private suspend fun releasesSync(isRemote: Boolean): Result<Unit> {
+    /** Returns the earliest start date still ahead, or Long.MAX_VALUE when there is none. */
+    private suspend fun releasesSync(isRemote: Boolean): Result<Long> {
         val trackIds = repository.getTrackIds()
         val albumIds = repository.getAlbumIds()
 
         if (trackIds.isEmpty() && albumIds.isEmpty()) {
-            return Result.success<Unit>(Unit)
+            return Result.success(Long.MAX_VALUE)
         }
 
         val tracksResult = tracksSync(isRemote, 1, trackIds)
@@ -141,7 +154,11 @@
         val albums = albumsResult.getOrThrow()
 
         // Items with a start date are only available once that date has passed
-        val availableRange = LongRange(1L, clock.now())
+        val now = clock.now()
+        val availableRange = LongRange(1L, now)
+        val nextStartDate = (tracks + albums)
+            .filter { item -> item.hasStartDate && item.startDate > now }
+            .minOfOrNull { item -> item.startDate } ?: Long.MAX_VALUE
         val availableTrackIds = tracks.mapNotNull { item ->
             if (item.hasStartDate && item.startDate !in availableRange) null else item.id
         }
@@ -162,7 +179,7 @@
             repository.writeReleasesAvailability(availableReleases)
         }
 
-        return Result.success<Unit>(Unit)
+        return Result.success(nextStartDate)
     }
 
     private class ErrorHandler(private val apiClient: ApiClient) :
